The value boxes in the numbering menu have no rule for text that is too long for them. A long prefix or suffix, a large start, step or page number, or a long translation of the input placeholder wraps onto further lines inside a box meant for one short value. The user then sees a broken-up or partly cut value with no sign that something is missing. All five boxes should keep their text on a single line and end it with an ellipsis when it does not fit. Values and placeholders that already fit should look as they do now.

The five boxes of this menu only display a value, and each does so with a plain `Text` that gets a string, a fill-width modifier, a `textAlign` and a `style`. None of those calls sets `maxLines` or `overflow`, so Compose applies its defaults: there is no line limit, soft wrapping is on, and whatever does not fit is clipped. That is fine for a value such as "1", but nothing in the code prepares for a value wider than its box.

The prefix and the suffix are the most likely to run long, because they are free text. The `Text` fills the box width, which is what remains after 5.dp of horizontal padding on each side, and it breaks the string wherever that width runs out. The row then either grows taller than its neighbours or hides the later lines, depending on how `MenuRow` limits its height, which I would still have to check. Neither result suits a box that looks like a one-line input field.

Take a prefix of "WAREHOUSE-NORTH-2024-" and assume, for illustration, a box with room for about twelve characters. Under the present code the `Text` receives the whole string and lays it out over two lines or more, so the user sees a fragment on each line. With a one-line limit and an ellipsis, the same box shows roughly "WAREHOUSE-N…" on a single line. The exact cut depends on the font and the screen, but the ellipsis tells the user that the value continues.

Now take the short cases. A start value of "1" is laid out on one line at the right edge today, and it still is with the limit, because an ellipsis only appears on overflow. An empty prefix shows the `label_edit_input_text_placeholder` string, left-aligned in `PlaceholderColor`, and that also stays the same as long as the translation fits. So the visible difference is confined to text that is too wide for its box.

I want the rule to hold for all five boxes and not only for the two free-text ones. Start, step and page are also drawn by a `Text` without a line limit, and a number broken over two lines is arguably worse than a broken word, since each fragment reads like a number of its own. A shortened number with an ellipsis is clearly incomplete, which is the more honest display.

The direct way would be to write `maxLines = 1` and `overflow = TextOverflow.Ellipsis` into every `Text`. There are seven of them, because prefix and suffix each have one call for the value and another for the placeholder. Repeating two more arguments seven times makes it easy for one box to drift away from the others later. I therefore put the rule into one private composable, `NumberingValueText`, which takes the text, the alignment and a style.

The style parameter defaults to `TextStyle.fromType(TextStyleType.MenuRowItemContents)`, the style that every filled value uses today. Only the placeholder needs another one, built with `TextStyle.fromAttributes` from the same font size and weight. With that default, the three numeric boxes pass just their string and `TextAlign.Right`, so the calls state what differs between the boxes and nothing else.

Prefix and suffix also share the decision between value and placeholder, and today they spell out the same `if` and `else` twice. If I only replaced the inner calls, that duplicate would remain around four calls to the new helper. A second private composable, `NumberingFreeText`, takes the value and makes the choice once. It also means that `getStateValue()` is called once per box, and the string tested for emptiness is the same string that is drawn.

I considered letting the text scroll horizontally inside the box. That would keep the full value reachable, but a scrollable line gives no visible hint that there is more of it, and a drag gesture inside a box that is mainly there to be tapped is awkward. I also considered shrinking the font until the value fits. That would make rows of the same menu differ in size, and a very long prefix would become unreadable. An ellipsis needs neither a gesture nor a measuring step.

The ellipsis goes at the end of the text, including in the suffix box. One could argue that the last characters of a suffix matter more, but `TextOverflow.Ellipsis` works at the end, and cutting elsewhere would mean measuring and trimming the string by hand. Both free-text boxes are left-aligned, so keeping the beginning visible also matches where the reader starts. The complete value should still be reachable by tapping the box, since the tap probably opens the real text field.

The shortening is purely visual. The helper hands the full string to `Text`, and nothing is written back to `numberingLabelParts` or `viewModel`, so the numbering that ends up on a label cannot be affected. The semantics of a `Text` also carry the complete string, so a screen reader still gets the whole value even when the drawn line ends in an ellipsis.

One edge case is the empty start value. The start box has no placeholder and draws an empty string, and that stays so, because it calls `NumberingValueText` directly and not the helper with the placeholder. Its comment says that the value is shown as it is, which no longer holds for a value that is too long, so I reword it to say that it is shown on one line. A value with a line break in it would show only its first line; such a value is improbable for a prefix, but it is worth knowing.

Nothing changes for code that uses this menu. `ToggleIconButtonHolder` does not need another parameter for this, and both new composables are private. The `context` value stays in the menu function, where the row titles such as `menu_numbering_data_suffix` need it, while `NumberingFreeText` reads `LocalContext.current` for the placeholder itself. The only new import is `TextOverflow`, which comes from the same Compose package as the `TextAlign` already in use.

A Compose UI test should pin down a few things. With a prefix much wider than its box, the text layout result should report one line and an ellipsis on it, while the semantics still contain the whole string. The same check belongs on the suffix and on one numeric box, for example start. With an empty prefix the placeholder must appear, and with an empty start it must not. A short value such as "1" should be laid out on one line without an ellipsis, which guards the common case.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.text.TextUtils2.Companion.getLocalizedString
 import app.ui.MenuRow
@@ -85,29 +86,7 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // An empty value shows a placeholder in a lighter color
-                if (numberingLabelParts.prefix.getStateValue().isNotEmpty()) {
-                    // contentAlignment is CenterEnd, but the Text fills the box width and aligns
-                    // left, so the prefix starts at the box's left edge.
-                    Text(
-                        text = numberingLabelParts.prefix.getStateValue(),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Left,
-                        style = TextStyle.fromType(TextStyleType.MenuRowItemContents)
-                    )
-                } else {
-                    // The placeholder keeps the font size and weight of MenuRowItemContents and
-                    // changes only the color to PlaceholderColor. An empty prefix therefore lines
-                    // up with a filled one.
-                    val type = TextStyleType.MenuRowItemContents
-                    Text(
-                        text = getLocalizedString("label_edit_input_text_placeholder", context),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Left,
-                        style = TextStyle.fromAttributes(type.fontSize, PlaceholderColor, type.isBold)
-                    )
-                }
+                NumberingFreeText(numberingLabelParts.prefix.getStateValue())
             }
         }
         // The divider is drawn between rows and is not part of a MenuRow.
@@ -135,24 +114,7 @@
             ) {
                 // Same empty check as the prefix: an empty suffix shows the shared input
                 // placeholder instead of blank space.
-                if (numberingLabelParts.suffix.getStateValue().isNotEmpty()) {
-                    Text(
-                        text = numberingLabelParts.suffix.getStateValue(),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Left,
-                        style = TextStyle.fromType(TextStyleType.MenuRowItemContents)
-                    )
-                } else {
-                    val type = TextStyleType.MenuRowItemContents
-                    Text(
-                        text = getLocalizedString("label_edit_input_text_placeholder", context),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Left,
-                        style = TextStyle.fromAttributes(type.fontSize, PlaceholderColor, type.isBold)
-                    )
-                }
+                NumberingFreeText(numberingLabelParts.suffix.getStateValue())
             }
         }
         drawDivider()
@@ -162,7 +124,7 @@
             modifier = Modifier.padding(vertical = 10.dp)
         ) {
             // Unlike the text rows, the start box has no placeholder branch. Its value is shown
-            // right-aligned as it is, even when empty.
+            // right-aligned on one line, even when empty.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
@@ -178,12 +140,9 @@
                     .padding(horizontal = 5.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                Text(
+                NumberingValueText(
                     text = numberingLabelParts.start.getStateValue(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Right,
-                    style = TextStyle.fromType(TextStyleType.MenuRowItemContents)
+                    textAlign = TextAlign.Right
                 )
             }
 
@@ -210,12 +169,9 @@
             ) {
                 // The step value is displayed right-aligned, like start, with the regular menu
                 // text style.
-                Text(
+                NumberingValueText(
                     text = numberingLabelParts.step.getStateValue(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Right,
-                    style = TextStyle.fromType(TextStyleType.MenuRowItemContents)
+                    textAlign = TextAlign.Right
                 )
             }
 
@@ -242,12 +198,9 @@
             ) {
                 // The page count is read from viewModel.pages, not from numberingLabelParts, and
                 // is converted to text with toString.
-                Text(
+                NumberingValueText(
                     text = viewModel.pages.getStateValue().toString(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Right,
-                    style = TextStyle.fromType(TextStyleType.MenuRowItemContents)
+                    textAlign = TextAlign.Right
                 )
             }
 
@@ -257,3 +210,43 @@
         drawDivider()
     }
 }
+
+/**
+ * Content of the prefix and suffix boxes: the value, or the input placeholder while it is empty.
+ */
+@Composable
+private fun NumberingFreeText(value: String) {
+    if (value.isNotEmpty()) {
+        NumberingValueText(text = value, textAlign = TextAlign.Left)
+    } else {
+        // The placeholder keeps the font size and weight of MenuRowItemContents and changes only
+        // the color to PlaceholderColor, so an empty field lines up with a filled one.
+        val type = TextStyleType.MenuRowItemContents
+        NumberingValueText(
+            text = getLocalizedString("label_edit_input_text_placeholder", LocalContext.current),
+            textAlign = TextAlign.Left,
+            style = TextStyle.fromAttributes(type.fontSize, PlaceholderColor, type.isBold)
+        )
+    }
+}
+
+/**
+ * Text of a value box. It fills the box width, so textAlign decides the edge it starts from, and
+ * it stays on one line: text that does not fit ends with an ellipsis.
+ */
+@Composable
+private fun NumberingValueText(
+    text: String,
+    textAlign: TextAlign,
+    style: TextStyle = TextStyle.fromType(TextStyleType.MenuRowItemContents)
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
